Once a repair is deleted or marked finished, the repair list shown on screen is out of date. The presenter reports the outcome, but it keeps no record of which filter, page number and page size were last requested. Every screen that shows repairs therefore has to hold on to those values itself and ask for the same page again. The presenter should remember the last list query and be able to repeat it on request. As an opt-in, it should also reload that page automatically after a successful delete or finish. Default behaviour must stay as it is.

Today the presenter has three independent requests. getRepair hands a ReimburseReportFilter, a pageNumber and a pageSize straight to apiStores.getRepair and forgets them. deleteRepair and finishRepair each send one request. On success they report through deleteSuccess or updateSuccess and then hideLoading. Nothing links a change back to the list. After a delete, whatever page the view last showed still contains the deleted record until something asks for the page again. The presenter is the only object that saw the query go out, yet it cannot repeat it.

The cause is simply that the list query is passed through and dropped. The fix is to keep it. I want four fields next to the class declaration: lastFilter, lastPageNumber, lastPageSize and a hasQuery flag. getRepair fills them and then delegates the actual request to a private loadRepair. loadRepair carries the callback body that getRepair has today, unchanged, so getDataSuccess, getDataFail and the hideLoading calls behave exactly as before for a direct list load.

I need a separate hasQuery flag rather than testing lastFilter for null. Nothing in getRepair forbids a null filter, and apiStores.getRepair receives whatever the caller passes. A caller that lists without a filter has still made a query that should be repeatable. With only a null check, such a query would look like "never requested" and the reload would silently do nothing.

On top of that I add a public reloadRepair. It returns false and sends nothing when getRepair has never been called. Otherwise it calls loadRepair with the remembered values and returns true. Returning a boolean lets a view decide what to do when there is nothing to reload, for example fall back to its first load. It does this without the presenter inventing a default filter or page, which it has no basis for.

The automatic reload after a change is opt-in, through a reloadAfterChange field and a public setter. It is off by default. The activity that builds this presenter creates it with new RepairPresenter(this) and implements RepairView. Its deleteSuccess and updateSuccess handlers probably already reload the list in some form, and that still has to be checked. If the presenter started reloading unconditionally, such a view would see two list requests and two getDataSuccess calls for every delete. Making it a switch keeps every current caller on exactly today's callback sequence. A view that turns it on can drop its own reload code.

The reload hooks sit in the onSuccess callbacks of deleteRepair and finishRepair. They run after deleteSuccess or updateSuccess and after hideLoading, guarded by reloadAfterChange. I place them after the view has been told about the change, so the view sees the outcome first and the fresh page second. That matches the comment above updateSuccess, which says completion is handled apart from a list load. The onFailure paths are untouched: a failed delete or finish triggers no reload, because nothing changed on the server side that the list would need to show.

I considered two alternatives the code itself suggests. One is overloads of deleteRepair and finishRepair taking a reload flag per call. That would double the public surface of both methods for a choice a screen makes once, not per call. The other is having deleteRepair take the filter and page as extra arguments. That pushes the bookkeeping back onto the view, which is the very thing I want to move away from.

A worked example: the view calls getRepair(F, 2, 20) and then deleteRepair("17"). Under the present lines, deleteRepair produces deleteSuccess, hideLoading, and then hideLoading again from onFinish. The page-2 list stays as it was until the view asks again. Under the new lines with the switch off, the sequence is identical. With the switch on, after deleteSuccess and hideLoading the presenter issues apiStores.getRepair(F, 2, 20). The delete's onFinish then calls hideLoading, and later the reload's callbacks deliver getDataSuccess with the refreshed page 2. Calling reloadRepair on a fresh presenter returns false and issues no request. Calling it after getRepair(null, 1, 10) returns true and asks for apiStores.getRepair(null, 1, 10).

There are edge cases I want to be honest about. The remembered filter is the same object the view passed, not a copy. If the view mutates it after the call, a reload sends the mutated state. That is probably what a view that edits its filter in place expects, and the reloadRepair comment says "the same filter object" so it is not a surprise. A delete that removes the last record on a page reloads that same page number, which may now come back empty. Deciding to step back a page is the view's business, since the presenter cannot read totals here. A failed reload reports through getDataFail, the same channel as a failed delete, so the view cannot tell them apart by callback alone. The delete's own deleteSuccess has already arrived by then, which gives some ordering to go on. Finally, the delete's onFinish hideLoading fires while the reload may still be in flight. Nothing in this class shows a loading indicator, so I leave that as it is.

Two comments must change to stay true. The file header says each method issues a single request; that no longer holds when the switch is on, so the header needs to say so. The finishRepair comment should mention that the last page is asked for again after updateSuccess. The getRepair comment should also note that the query is remembered.

A test should pin down several things. reloadRepair returns false before any getRepair call and true afterwards, and it passes the remembered filter, pageNumber and pageSize unchanged, including a null filter. With the switch off, a successful delete or finish produces no second getRepair request. With it on, exactly one follows, after deleteSuccess or updateSuccess. A failed delete or finish never triggers a reload.

@@ -1,8 +1,10 @@
 /*
  * Lists repair records a page at a time, deletes one by id and marks repairs finished, sending
- * each outcome to RepairView. Each method issues a single request through addSubscription.
- * Successes go to getDataSuccess, deleteSuccess or updateSuccess, and every failure goes to
- * getDataFail. hideLoading is called in all three callbacks of every request.
+ * each outcome to RepairView. Each method issues a single request through addSubscription,
+ * except that a successful delete or finish is followed by a reload of the last requested page
+ * when reloading after changes is switched on. Successes go to getDataSuccess, deleteSuccess or
+ * updateSuccess, and every failure goes to getDataFail. hideLoading is called in all three
+ * callbacks of every request.
  */
 package com.lanronex.kdgtools.presenter;
 
@@ -14,15 +16,52 @@
 import com.lanronex.kdgtools.view.RepairView;
 
 public class RepairPresenter extends BasePresenter<RepairView> {
+    // The last list query, kept so that the same page can be asked for again.
+    private ReimburseReportFilter lastFilter;
+    private int lastPageNumber;
+    private int lastPageSize;
+    private boolean hasQuery;
+    private boolean reloadAfterChange;
+
     public RepairPresenter(RepairView repairView) {
         attachView(repairView);
     }
 
     /**
      * The repair list reuses ReimburseReportFilter, the filter type of the reimbursement list, and
-     * passes pageNumber and pageSize beside it unchanged.
+     * passes pageNumber and pageSize beside it unchanged. The query is remembered so that
+     * reloadRepair can ask for the same page again.
      */
     public void getRepair(ReimburseReportFilter filter, int pageNumber, int pageSize) {
+        lastFilter = filter;
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        hasQuery = true;
+        loadRepair(filter, pageNumber, pageSize);
+    }
+
+    /**
+     * Asks again for the page last requested through getRepair, with the same filter object,
+     * and reports it through getDataSuccess. Returns false and issues no request when getRepair
+     * has not been called yet.
+     */
+    public boolean reloadRepair() {
+        if (!hasQuery) {
+            return false;
+        }
+        loadRepair(lastFilter, lastPageNumber, lastPageSize);
+        return true;
+    }
+
+    /**
+     * When switched on, a successful deleteRepair or finishRepair is followed by reloadRepair, so
+     * the list shows the change without the view asking for it. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    private void loadRepair(ReimburseReportFilter filter, int pageNumber, int pageSize) {
         addSubscription(apiStores.getRepair(filter, pageNumber, pageSize),
                 new ApiCallback<RepairModel>() {
                     @Override
@@ -54,6 +93,9 @@
                     public void onSuccess(Result model) {
                         mvpView.deleteSuccess(model);
                         mvpView.hideLoading();
+                        if (reloadAfterChange) {
+                            reloadRepair();
+                        }
                     }
 
                     @Override
@@ -71,7 +113,8 @@
 
     /**
      * Takes the same filter type as getRepair rather than an id, and the whole filter is sent as
-     * the request.
+     * the request. With reloading after changes switched on, the last list page is asked for
+     * again once updateSuccess has been called.
      */
     public void finishRepair(ReimburseReportFilter filter) {
         addSubscription(apiStores.finishRepair(filter),
@@ -82,6 +125,9 @@
                         // apart from a list load or a delete.
                         mvpView.updateSuccess(model);
                         mvpView.hideLoading();
+                        if (reloadAfterChange) {
+                            reloadRepair();
+                        }
                     }
 
                     @Override
